Running an HTTP task behind a progress dialog currently swallows the task's lifecycle. The only listener slot on the task is used by the dialog, so a controller that submits work this way cannot tell when the task starts or finishes. That means it cannot re-enable a button or move to the next screen at the right moment. Callers should be able to supply their own start and finish callbacks alongside the dialog. The existing way of calling it must keep working unchanged, and the dialog should be dismissed before the caller hears the task is done.

Today submitWithProgress takes an activity, a progress message, a task name, an action and an HttpRunnable. It creates a ProgressDialog through ProgressDialogFactory and wraps it in an anonymous TaskMiniExt. That listener shows the dialog in onStart, unless the activity is null or finishing, and dismisses it in onFinish. The listener goes into the TaskBuilder through setTaskListener, and the built task is handed to super.submitTask. The caller passes no listener of its own and gets nothing back.

The gap follows from how the builder is used. setTaskListener takes one listener, and this method fills that slot itself. A caller cannot build the task with its own listener and still get the dialog, short of copying the whole method. Controllers in this program subclass SeeyouController, and at least one of them, BindingPhoneDetailController, has its own onFinish-style callback. Code like that probably wants to react when the submitted task completes. Right now the only signal such a controller gets is from inside its HttpRunnable. That signal is not the same point in the lifecycle as the task framework's finish, and it says nothing about the dialog.

What I want is an overload that takes one extra argument: a TaskMiniExt from the caller, which may be null. The dialog's listener keeps doing exactly what it does now. It also forwards onStart and onFinish to the caller's listener when one is given. The present five-argument method stays, with the same name and parameters. It delegates to the new overload with null, so every existing call compiles and behaves as before.

I considered other shapes. One is a Runnable or two separate callbacks for start and finish. The file already deals in TaskMiniExt and CmpTask, and the dialog's listener already overrides exactly onStart(CmpTask) and onFinish(CmpTask). Taking a TaskMiniExt gives callers the same type the task framework uses elsewhere, along with the task object, and adds no new types. Another option is to return the built task or the listener so callers can chain onto it. That would change the method's return type and still leave the single-slot problem in place. Forwarding from inside the listener is the smallest change that actually solves it.

Only onStart and onFinish are forwarded, because those are the only callbacks this file overrides and therefore the only ones I know exist on TaskMiniExt. If the type has other hooks, the caller's overrides of them will not be reached through this path. I will say so plainly in the Javadoc rather than guess at more methods.

Ordering matters. In onStart the dialog is shown first, when the activity allows it, and then the caller's onStart runs. In onFinish the dialog is dismissed first and then the caller's onFinish runs. The second ordering is the important one. A caller that opens another dialog or starts another activity in its finish callback should not have the progress dialog still up, or dismissed afterwards on top of its new window. The comment in onFinish that dismiss runs whether or not the dialog was shown stays true. I will extend it to give the reason for the order.

The finishing-activity case needs a decision. The current guard skips show() when activity is null or isFinishing(). The task still runs in that case, so the caller should still hear about the start. I therefore put the forwarding call outside the guard, after the closing brace of the if. The same holds for finish: dismiss runs unconditionally today, and the forward follows it unconditionally, subject only to the listener being non-null.

There is a naming trap. The local anonymous listener is already called taskListener. If the new parameter had that name it would clash with the local variable, so I call it callerListener. It has to be final, or effectively final, to be used inside the anonymous class. I declare it final to match the existing final progressDialog. The activity parameter is already captured without final, so the code relies on effective finality already, and that does not change.

I do not wrap the caller's calls in try/catch. If the caller's onStart throws, it propagates exactly as an exception from the dialog listener would have. Catching it and printing the stack trace here would hide bugs in caller code. That pattern is for the parsers, which deliberately never throw. Dismissing before the forward in onFinish means that even a throwing onFinish on the caller's side cannot leave the dialog on screen.

Other parts of the file have to change too. The class header comment describes submitWithProgress as tying the dialog to the task through a listener that shows and dismisses it. That is still true but incomplete, so I extend it to mention forwarding to a caller's listener. The comment above super.submitTask says the task is handed over "with the listener attached". I reword it so it is clear this means the dialog's listener and that the caller's listener is reached only through it. The parsers, createHttpHelper and the deprecated helpers are untouched.

Two examples. Suppose a caller uses the old form, submitWithProgress(activity, "Loading", "bind", "phone", runnable). Today this builds a task with the dialog listener, shows the dialog on start and dismisses it on finish. After the change the same call reaches the new overload with callerListener null. Both null checks fail, and the result is the same dialog shown on start, the same dismiss on finish and nothing else. Now suppose a caller passes a listener L while the activity is already finishing. On start, isFinishing() is true, so show() is skipped and L.onStart(task) is still called. On finish, dismiss() runs on the never-shown dialog and then L.onFinish(task) is called.

A test should pin down three things. The five-argument form never touches a caller listener. With a listener supplied, onStart and onFinish are each forwarded once with the same CmpTask the framework passes in. The forward happens even when the activity is finishing. It is also worth checking, with a mocked dialog, that dismiss() is invoked before the caller's onFinish, since that ordering is the behaviour callers will come to rely on.

@@ -3,7 +3,7 @@
  * plus a way to run an HTTP task behind a progress dialog. The parsers never throw: they return -1
  * or null when the input is rejected, malformed or lacks the field. submitWithProgress ties the
  * dialog to the task's lifecycle through a listener that shows it on start and dismisses it on
- * finish.
+ * finish, and can pass the same start and finish events on to a listener of the caller's own.
  */
 package com.oblatia.period.base.controller;
 
@@ -101,7 +101,21 @@
         return new HttpHelper();
     }
 
+    /**
+     * Runs the task behind a progress dialog, with no listener of the caller's own.
+     */
     public void submitWithProgress(Activity activity, String progressMessage, String name, String action, HttpRunnable actionRunnable) {
+        submitWithProgress(activity, progressMessage, name, action, actionRunnable, null);
+    }
+
+    /**
+     * Runs the task behind a progress dialog and forwards the task's start and finish to
+     * callerListener, which may be null. The task takes a single listener and that slot is used by
+     * the dialog, so this is how a caller learns when the task starts or ends. Only onStart and
+     * onFinish are forwarded. The dialog is shown before the caller hears of the start and
+     * dismissed before the caller hears of the finish.
+     */
+    public void submitWithProgress(Activity activity, String progressMessage, String name, String action, HttpRunnable actionRunnable, final TaskMiniExt callerListener) {
         // The dialog is created now but shown only when the task starts.
         final ProgressDialog progressDialog = ProgressDialogFactory.create(activity, progressMessage);
         TaskMiniExt taskListener = new TaskMiniExt() {
@@ -113,16 +127,26 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
                 }
+                // The caller hears of the start even when the dialog was skipped for a closing
+                // activity, since the task runs either way.
+                if (null != callerListener) {
+                    callerListener.onStart(task);
+                }
             }
 
             @Override
             public void onFinish(CmpTask task) {
-                // Dismiss runs whether or not the dialog was ever shown.
+                // Dismiss runs whether or not the dialog was ever shown, and before the caller is
+                // told, so a caller that opens another screen or dialog never sees this one linger.
                 progressDialog.dismiss();
+                if (null != callerListener) {
+                    callerListener.onFinish(task);
+                }
             }
         };
         // The task is built with the given name, action and runnable, and handed to the base
-        // controller's queue with the listener attached.
+        // controller's queue with the dialog's listener attached; the caller's listener, if any,
+        // is reached only through it.
         super.submitTask(new TaskBuilder(name, action, actionRunnable).setTaskListener(taskListener).build());
     }
 
